When order details load again while the fragment stays alive, the payment block can keep text from the earlier load. If the first load brings a payment description and the next brings none, the old description stays on screen beside the new amount. The prepay state can also go out of step: after a load that lands while the fragment is detached, mIsPrepayRefresh is updated but isPrepay on the order data is not. Every successful load should leave the payment block showing only that load's data, with both prepay flags agreeing. Amounts, styling and the description fallback rules stay as they are.

The payment block is filled by bindPayInfo after each successful order-detail load. It sets the label and the amount, works out a description, and shows or hides the fee-detail button. Of these, only the description is handled one way. When payContext ends up non-empty, payTypeDescription is made visible and given the text. When it ends up empty, nothing happens at all, and the comment there even says that this method never hides it.

That is harmless on a first load, where the view is probably hidden by the layout. It is wrong on any later one. HotelOrderDetailActivityV2 looks this fragment up by id and keeps it in a field, so the same instance and the same text view can be filled more than once. A description is about payment, and payment state is exactly what changes between two loads of one order. A leftover sentence about the previous state next to a fresh amount is misleading.

Take a concrete pair of loads for a domestic order with roomNumber 3. The first has payContext "Pay at hotel", the second has an empty payContext. An odd room number uses payContext as it is, so the second load yields an empty string. Under the present lines the TextUtils.isEmpty check fails to enter the block, and the user still reads "Pay at hotel". Under the new lines the empty value goes to a branch that clears the text and sets the view to GONE.

The second weakness is the prepay flag. The same comparison, prePayAmount.price.priceValue above zero, is written twice: once in initPriceDetailHelper for mIsPrepayRefresh and once inside buildPriceText for isPrepay on the cache bean. The second one is reached only through bindPayInfo, which returns early when getActivity() is null. Say a load with a prepay value of 328 arrives while the fragment is detached and isPrepay was false. Today mIsPrepayRefresh becomes true and isPrepay stays false. With one step that sets both before any drawing, both become true.

I want that step to be its own method, updatePrepayState, called straight after initPriceDetailHelper. Leaving it within initPriceDetailHelper would work too, but a method named for a dialog helper is an odd home for order state, and hiding a write in a text-building method is how the mismatch came about. The comparison stays strictly greater than zero, so a prepay value of 0 still selects the total main amount.

The smallest repair for the description would be an else branch that hides the view. I considered stopping there. But bindPayInfo and buildPriceText mix three jobs: reading the cache bean, choosing between values, and touching views. That mixture is why a missing case is easy to overlook. I would rather read everything the block shows into one small private holder, PayInfo, and then draw all of it. Each view then has one place that sets it, for both outcomes.

The holder is a plain private static class with package-level fields and no behaviour. I keep it local to the method call instead of storing it in the fragment, because a stored copy would be one more thing able to go stale, which is the very fault I am removing. Its original-currency fields start as empty strings, since they are filled only when the sub amount's price is above zero, and the drawing code tests the amount for emptiness just as it does today.

The choice of description must not shift while I rearrange it. Today overseas orders use payContext, odd room numbers use payContext, and even ones fall back to guaranteeThawRemark when payContext is null or empty. The nested branches assign the same payContext in three places, so they reduce to one condition: not overseas, not odd, and empty by StringUtil.emptyOrNull. RoomNumber 2 with an empty payContext still yields guaranteeThawRemark, and if that is empty as well, the view is now hidden. I keep emptyOrNull for the fallback and TextUtils.isEmpty for the visibility decision, as I should not assume that the two agree on every input.

The amount text deserves care because it carries spans. Today the symbol and price are appended first and then styled by offsets computed from the symbol's length, while the original-currency part is built in a second builder and appended. I can replace this with a helper that remembers the current length, appends a piece, and styles from that start to the new end. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a piece appended later does not get drawn into an earlier span.

With symbol "¥" and price "328", the present lines put the sign style on 0 to 1 and the price style on 1 to 4. The new ones give the same: the first piece starts at 0 and ends at 1, the second starts at 1 and ends at 4. If the formatted sub amount is "HK$" and "360", the text becomes "¥328", a newline, then "(约HK$360)". The newline sits at index 4 without a style, and the sub-description style covers 5 to 14 in both versions.

The early return for a detached fragment has to stay in bindPayInfo, because TextAppearanceSpan is built with the activity. Only the flags move ahead of it. The order of the load steps therefore matters a little more than before: the amount reader relies on isPrepay being current, so updatePrepayState has to precede bindPayInfo. I would state that in the comment in onOrderDetailSenderSuccess, whose present wording says that buildPriceText sets the flag and would become false.

For anyone outside this class little moves. mIsPrepayRefresh remains public, with the same name and meaning, and no public or overridden method changes its signature. Two differences can be noticed: the description disappears when a load brings none, and isPrepay is written even when the fragment is detached. It is also written just before the label is set rather than just after. I expect nothing to depend on that gap, since both happen within one pass through the load handler.

The fee-detail button already handles both of its cases: it gets the listener and becomes visible when isShowPriceDetail is set, and becomes GONE otherwise. I keep that branch word for word and only put it in its own method taking the boolean. Hiding the description with GONE matches what the button does, so an empty description takes up no space. Clearing the text as well means that no old sentence stays in a hidden view.

A test should load twice on one fragment instance: a non-empty description followed by an empty one must end with the view GONE, and the reverse order must end with it visible and showing the new text. It should cover the fallback for an even and an odd room number and for an overseas order. For the amount, it should pin the text and span ranges with and without a sub amount, and the switch at a prepay value of 0 against a positive one. Finally, a load handled without an activity should leave mIsPrepayRefresh and isPrepay equal, although reaching the rest of that handler in a test probably needs some stand-ins for the surrounding classes.

@@ -3,7 +3,8 @@
  * description, a fee-detail button, a step progress view, and an action panel for cashback and
  * wallet actions. Setup happens in stages: onCreate builds the step progress view, onViewCreated
  * binds views and attaches the progress container, and onOrderDetailSenderSuccess fills everything
- * from the cache bean. Cashback starts from the action panel in applyCashback, which either shows
+ * from the cache bean. Each such load reads the payment block into a PayInfo and redraws all of it.
+ * Cashback starts from the action panel in applyCashback, which either shows
  * a notice or sends a request; when that request succeeds, order details reload and a follow-up
  * dialog or toast appears. Dialog and custom-view callbacks are matched by tag.
  */
@@ -66,7 +67,8 @@
     private OrderActionPanel actionPanel;
     private StepProgressView stepProgressView;
     /**
-     * True when the prepay amount is above zero; recomputed on each successful order-detail load.
+     * True when the prepay amount is above zero; recomputed on each successful order-detail load,
+     * in the same step as isPrepay on the cache bean.
      */
     public boolean mIsPrepayRefresh;
 
@@ -172,10 +174,10 @@
     @Override
     public void onOrderDetailSenderSuccess(){
         super.onOrderDetailSenderSuccess();
-        // Order matters. The helper and prepay flag come first, then bindPayInfo (whose
-        // buildPriceText also sets isPrepay on the cache bean), then a new action panel, then the
-        // progress nodes.
+        // Order matters. The helper and both prepay flags come first, because bindPayInfo picks
+        // the amount by isPrepay; then a new action panel, then the progress nodes.
         initPriceDetailHelper();
+        updatePrepayState();
         bindPayInfo();
         initActionPanel();
         stepProgressView.updateProgress(mOrderDetailCacheBean.couponNodes);
@@ -183,40 +185,63 @@
 
     private void initPriceDetailHelper(){
         priceDetailHelper = new CancelDialogHelper(this);
-        mIsPrepayRefresh = mOrderDetailCacheBean.priceDetail.prePayAmount.price.priceValue>0 ?true:false;
+    }
+
+    /**
+     * Sets both prepay flags from one comparison. It needs no activity, so the flags stay in step
+     * even when bindPayInfo skips a detached fragment.
+     */
+    private void updatePrepayState() {
+        mIsPrepayRefresh = mOrderDetailCacheBean.priceDetail.prePayAmount.price.priceValue > 0;
+        mOrderDetailCacheBean.isPrepay = mIsPrepayRefresh;
     }
 
     private void bindPayInfo() {
         // Skips binding when the fragment is detached.
         if (getActivity() == null)
             return;
+        PayInfo payInfo = readPayInfo();
+        payTypeInfoBar.setLabelText(payInfo.title);
+        payTypeInfoBar.setValueText(buildPriceText(payInfo));
+        bindPayDescription(payInfo.description);
+        bindFeeDetailButton(payInfo.isShowPriceDetail);
+    }
+
+    private PayInfo readPayInfo() {
         OrderStatusPackageModel orderStatusPackageModel = mOrderDetailCacheBean.orderInfo.orderStatusPackage;
-        payTypeInfoBar.setLabelText(orderStatusPackageModel.payTitle);
-        payTypeInfoBar.setValueText(buildPriceText());
-
-        String payContext;
+        PayInfo payInfo = new PayInfo();
+        payInfo.title = orderStatusPackageModel.payTitle;
+        payInfo.description = choosePayDescription(orderStatusPackageModel.payContext);
+        payInfo.isShowPriceDetail = mOrderDetailCacheBean.priceDetail.isShowPriceDetail;
+        readAmounts(payInfo);
+        return payInfo;
+    }
+
+    private String choosePayDescription(String payContext) {
         // Overseas orders and odd room numbers use payContext as it is. Even room numbers fall
         // back to guaranteeThawRemark when payContext is null or empty. Example: roomNumber 2 with
         // an empty payContext shows guaranteeThawRemark, while roomNumber 3 with an empty
         // payContext shows nothing.
-        if (mOrderDetailCacheBean.hotelDataType == HotelConstant.HotelDataType.OverseasHotel) {
-            payContext = orderStatusPackageModel.payContext;
+        boolean isOverseas = mOrderDetailCacheBean.hotelDataType == HotelConstant.HotelDataType.OverseasHotel;
+        boolean isOddRoomNumber = (mOrderDetailCacheBean.roomNumber & 1) == 1;
+        if (!isOverseas && !isOddRoomNumber && StringUtil.emptyOrNull(payContext)) {
+            return mOrderDetailCacheBean.orderInfo.guaranteeThawRemark;
+        }
+        return payContext;
+    }
+
+    private void bindPayDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            // An earlier load may have left its own description here.
+            payTypeDescription.setText("");
+            payTypeDescription.setVisibility(View.GONE);
         } else {
-            if ((mOrderDetailCacheBean.roomNumber & 1) == 1) {
-                payContext =orderStatusPackageModel.payContext;
-            } else {
-                payContext =orderStatusPackageModel.payContext;
-                if (StringUtil.emptyOrNull(payContext))
-                    payContext = mOrderDetailCacheBean.orderInfo.guaranteeThawRemark;
-            }
-        }
-        // The description is made visible only for non-empty text; this method never hides it.
-        if (!TextUtils.isEmpty(payContext)) {
+            payTypeDescription.setText(description);
             payTypeDescription.setVisibility(View.VISIBLE);
-            payTypeDescription.setText(payContext);
-        }
-
-        boolean isShowPriceDetail = mOrderDetailCacheBean.priceDetail.isShowPriceDetail;
+        }
+    }
+
+    private void bindFeeDetailButton(boolean isShowPriceDetail) {
         // Only when price detail is allowed does the button get the click listener and become
         // visible.
         if (isShowPriceDetail) {
@@ -231,58 +256,48 @@
      * 货币符号+价格
      * 包括原币显示
      */
-    private SpannableStringBuilder buildPriceText(){
-        String viewCurrencySymbolStr = "";
-        String viewPriceStr = "";
-
-        // Writes isPrepay back into the cache bean as a side effect. A positive prepay amount
-        // selects the prepay price; otherwise the total main amount is shown.
-        mOrderDetailCacheBean.isPrepay = mOrderDetailCacheBean.priceDetail.prePayAmount.price.priceValue > 0 ?  true : false;
-
-        if(mOrderDetailCacheBean.isPrepay){
-            viewCurrencySymbolStr =StringUtil.getFormatCurrency(mOrderDetailCacheBean.priceDetail.prePayAmount.currency);
-
-            viewPriceStr = mOrderDetailCacheBean.priceDetail.prePayAmount.price.getPriceValueForDisplay();
-        }else {
-
-            viewCurrencySymbolStr =StringUtil.getFormatCurrency(mOrderDetailCacheBean.priceDetail.totalMainAmount.currency);
-            viewPriceStr = mOrderDetailCacheBean.priceDetail.totalMainAmount.price.getPriceValueForDisplay();
+    private void readAmounts(PayInfo payInfo) {
+        // A positive prepay amount selects the prepay price; otherwise the total main amount is
+        // shown. updatePrepayState has already set isPrepay for this load.
+        if (mOrderDetailCacheBean.isPrepay) {
+            payInfo.currencySymbol = StringUtil.getFormatCurrency(mOrderDetailCacheBean.priceDetail.prePayAmount.currency);
+            payInfo.amount = mOrderDetailCacheBean.priceDetail.prePayAmount.price.getPriceValueForDisplay();
+        } else {
+            payInfo.currencySymbol = StringUtil.getFormatCurrency(mOrderDetailCacheBean.priceDetail.totalMainAmount.currency);
+            payInfo.amount = mOrderDetailCacheBean.priceDetail.totalMainAmount.price.getPriceValueForDisplay();
         }
 
         HotelTinyPriceViewModel totalSubAmount = mOrderDetailCacheBean.priceDetail.totalSubAmount;
-        String originCurrencyImage = "";
-        String originPriceStr = "";
         // The original-currency line appears only when the sub amount's price is above zero.
         if (totalSubAmount.price.priceValue > 0) {
-            originCurrencyImage =StringUtil.getFormatCurrency(totalSubAmount.currency);
-            originPriceStr = totalSubAmount.price.getPriceValueForDisplay();
-        }
-
+            payInfo.originCurrencySymbol = StringUtil.getFormatCurrency(totalSubAmount.currency);
+            payInfo.originAmount = totalSubAmount.price.getPriceValueForDisplay();
+        }
+    }
+
+    private SpannableStringBuilder buildPriceText(PayInfo payInfo) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(viewCurrencySymbolStr);
-        spanStr.append(viewPriceStr);
-
-        // Spans split at the symbol length: with symbol "¥" and price "328", the sign style covers
-        // 0–1 and the price style 1–4. INCLUSIVE_EXCLUSIVE means text appended at the end later,
-        // such as the newline and the sub-amount line, is not pulled into these spans.
-        spanStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.hotel_order_detail_header_price_sign), 0, viewCurrencySymbolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.hotel_order_detail_header_price), viewCurrencySymbolStr.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if(!StringUtil.emptyOrNull(originPriceStr)){
-            SpannableStringBuilder originCurrencyPriceString = new SpannableStringBuilder();
-            // Built as "(约" + symbol + price + ")" with one style over the whole run, and placed
-            // on its own line under the main amount.
-            originCurrencyPriceString.append("(约");
-            originCurrencyPriceString.append(originCurrencyImage);
-            originCurrencyPriceString.append(originPriceStr);
-            originCurrencyPriceString.append(")");
-
-            originCurrencyPriceString.setSpan(new TextAppearanceSpan(getActivity(), R.style.hotel_order_detail_price_sub_desc_style), 0, originCurrencyPriceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With symbol "¥" and price "328", the sign style covers 0–1 and the price style 1–4.
+        appendStyled(spanStr, payInfo.currencySymbol, R.style.hotel_order_detail_header_price_sign);
+        appendStyled(spanStr, payInfo.amount, R.style.hotel_order_detail_header_price);
+
+        if (!StringUtil.emptyOrNull(payInfo.originAmount)) {
+            // One style over the whole run, on its own line under the main amount.
             spanStr.append("\n");
-            spanStr.append(originCurrencyPriceString);
+            appendStyled(spanStr, "(约" + payInfo.originCurrencySymbol + payInfo.originAmount + ")",
+                    R.style.hotel_order_detail_price_sub_desc_style);
         }
         return spanStr;
-
+    }
+
+    /**
+     * Appends text and styles just that text. INCLUSIVE_EXCLUSIVE means anything appended at the
+     * end later is not pulled into the span.
+     */
+    private void appendStyled(SpannableStringBuilder target, String text, int styleId) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new TextAppearanceSpan(getActivity(), styleId), start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -426,4 +441,18 @@
         HotelUtils.goToH5Container(getActivity(), walletUrl);
     }
 
+    /**
+     * What the payment block shows for one order-detail load.
+     */
+    private static class PayInfo {
+        String title;
+        String currencySymbol;
+        String amount;
+        // Both stay empty unless the sub amount's price is above zero.
+        String originCurrencySymbol = "";
+        String originAmount = "";
+        String description;
+        boolean isShowPriceDetail;
+    }
+
 }
